Every page load of the inspection notes list does more work than it needs to. It reads the hospital and department parameters out of the launching intent again each time. Worse, when a refresh starts while an earlier page request is still in flight, both answers are pushed into the list. The list is rebuilt for a page the user has already moved past. Only the newest request's answer should reach the list.

onRefreshData runs for every refresh and every further page the base class asks for. Each run calls getIntent().getStringExtra twice, for "hospitaluid" and "deptid". It builds the request body with mCurrentPageNo and subscribes a fresh RespSubscriber. Its onSuccess casts the result to PageResult of HosTest and passes the rows and total page count to setData, with no check on whether a newer request has started since. A pull to refresh can overlap an outstanding request for a further page. In that case both answers reach setData, so the list is rebuilt twice, and whichever answer arrives last decides what the user sees.

The launch parameters cannot change during the life of the screen, so I read them once and keep them in fields. I read them lazily inside onRefreshData, behind a flag, rather than in initView. That way the code does not depend on the base class calling initView before the first refresh, which is probably the case but is not worth relying on. A flag is better than checking the fields for null, because a missing extra is legitimately null and would otherwise be re-read on every page. The body is still built on each call, because mCurrentPageNo differs per page, so the comment about the page number stays true.

For the overlapping responses, one option is to dispose the previous subscription. But subscribe is given a RespSubscriber, and whether that type exposes disposal still has to be checked. A plain sequence number owned by this activity needs nothing from it. Each call takes final int requestSeq = ++mRequestSeq. onSuccess returns early when requestSeq no longer equals mRequestSeq. Both the increment and the comparison happen on the main thread: onSuccess is delivered through observeOn(AndroidSchedulers.mainThread()), and onRefreshData is probably invoked from the UI. So no synchronisation is needed.

Take an example. A request for page 3 goes out as sequence 1, and the user pulls to refresh before it answers, sending page 1 as sequence 2. Today both answers reach setData. If page 3 answers last, its rows overwrite the refreshed ones. With the change, the page 3 answer finds mRequestSeq at 2 and returns without touching the list, and only page 1's rows are set. A single request with nothing overlapping finds mRequestSeq still equal to its own sequence and behaves exactly as before.

Dropping a stale answer cannot leave the screen stuck loading. The newer request always completes through its own RespSubscriber, with either data or an error. Errors are left to RespSubscriber as before. Only successful stale data is ignored. Nothing seen by HospitalServiceActivity changes: it still starts the screen with the same bundle keys. A test should fire two refreshes, complete them in reverse order, and assert that setData sees only the second result. A second test should confirm the intent extras are read once across several page loads.

@@ -26,6 +26,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class InspectionNotesActivity extends BaseRecyViewActivity {
+    // Launch parameters, read from the intent once and reused for every page request.
+    private String mHospitalUid;
+    private String mDeptId;
+    private boolean mLaunchParamsRead;
+    // Bumped for each request; a response is applied only if no newer request has started since.
+    private int mRequestSeq;
+
     @Override
     protected boolean isAdd2ActivityList1() {
         return true;
@@ -56,10 +63,16 @@
 
     @Override
     public void onRefreshData() {
+        if (!mLaunchParamsRead) {
+            mHospitalUid = getIntent().getStringExtra("hospitaluid");
+            mDeptId = getIntent().getStringExtra("deptid");
+            mLaunchParamsRead = true;
+        }
+        final int requestSeq = ++mRequestSeq;
 
         // mCurrentPageNo belongs to the base class and is read each time this runs, so the request
         // always asks for whatever page the base class currently holds.
-        String body = JSONObjectUtil.InspectionFormJson(getIntent().getStringExtra("hospitaluid"), getIntent().getStringExtra("deptid"), mCurrentPageNo);
+        String body = JSONObjectUtil.InspectionFormJson(mHospitalUid, mDeptId, mCurrentPageNo);
         AgentClient.createService(InterfaceService.class)
                 .queryHosTestList(body)
                 .subscribeOn(Schedulers.io())
@@ -67,6 +80,10 @@
                 .subscribe(new RespSubscriber(this, this) {
                     @Override
                     public void onSuccess(Object data) {
+                        if (requestSeq != mRequestSeq) {
+                            // A newer request has been issued; this page is out of date.
+                            return;
+                        }
                         // The unchecked cast assumes RespSubscriber delivers a PageResult of
                         // HosTest rows for this call.
                         showPage((PageResult<HosTest>) data);
